The WAVEFORMATEX that `mp3FrameToWaveFormatEX` builds from an MP3 frame is always the bare 18-byte form. It has `nAvgBytesPerSec` set to 0 and `cbSize` set to 0, even for Layer III frames tagged 0x55. Some decoders expect a Layer III format block to carry the 12-byte MPEG Layer-3 extension (ID, padding flags, block size, frames per block, codec delay) and a real average byte rate, and they reject or misconfigure the bare form. Callers should be able to ask for this fuller description. The existing call must keep returning exactly the bytes it returns today.

Today `mp3FrameToWaveFormatEX` syncs on the frame header and allocates an 18-byte array before it decodes the header. It then writes the standard WAVEFORMATEX fields in little-endian order:
- the format tag (0x50 when `h_layer < 3`, otherwise 0x55)
- the channel count, taken from `h_mode`
- the sampling rate
- a hard-coded 0 for `nAvgBytesPerSec`
- a block align of 1
- 0 bits per sample
- a `cbSize` of 0

So a Layer III frame is described as 0x55 with no extra bytes and no byte rate. That is a weak description of the stream. The MPEG Layer-3 format block that consumers of tag 0x55 commonly look for carries 12 extra bytes after the WAVEFORMATEX, and `cbSize` has to announce them.

The gap is a missing capability, not a bug in what is written. I therefore don't want to change what the current method returns. The Smooth Streaming packet handler calls the one-argument form and puts its bytes into its output. Changing those bytes would change a wire format that existing players already accept. So the one-argument method stays and delegates with the option off. A new overload takes a boolean that asks for the extended form.

In the overload, the array size depends on the layer, and the layer is only known after `MP3BufferedDecoder.decodeHeader` has run. So I move the allocation below the decode call. I also compute one flag, `layer3Extension`, which is true only when the extended form is requested and `h_layer >= 3`. That test is the exact complement of the existing `h_layer < 3` choice between 0x50 and 0x55, so the extension is appended exactly when the tag is 0x55. The array becomes `WAVEFORMATEX_SIZE` plus `MPEGLAYER3_EXTRA_SIZE` when the flag is set, and the plain 18 bytes otherwise. I name the 18 and the 12 as constants so the size arithmetic and the `cbSize` value can't drift apart.

For the byte rate I read `mp3Header.bitrate_instant()`. `decodeFirstChunkMP3` already uses it and already treats values above zero as valid. When the extended form is requested and the bitrate is positive, `nAvgBytesPerSec` becomes bitrate / 8. Otherwise it stays 0. A free-format or otherwise unknown bitrate therefore yields exactly what today's code writes. Layer I and II frames also get the byte rate in extended mode, but their size stays 18. The matching MPEG-1 extension for them needs mode-extension and emphasis fields that this file never reads from the header, and I don't want to guess at those.

The extension itself has five fields:
- `wID`, set to the MPEG identifier, 1
- `fdwFlags`, set to the ISO padding value, 0
- `nBlockSize`, the length of this frame
- `nFramesPerBlock`, 1
- `nCodecDelay`, which I leave at 0

For the block size I reuse `MP3BufferedDecoder.calculateFrameSize`. `decodeFirstChunkMP3` treats its result as the frame length without the 4 header bytes: it expects the next frame at pos + frameSize + 4. So I add 4 here too, which is probably the full frame length. If the size comes back zero or negative, I write 0 rather than a nonsensical 4. The codec delay and padding flag get named constants next to the object-type constants, so a later change to them is a one-line decision.

I considered always filling in the byte rate, since 0 is clearly a placeholder. I rejected that for the same compatibility reason: the one-argument output must not move. I also considered returning the 12 extension bytes separately and letting callers concatenate them. That pushes the `cbSize` bookkeeping onto every caller and makes a mismatched header easy to produce, so building the whole block in one place is safer.

Take a 128 kbps, 44.1 kHz stereo Layer III frame. Under the present code, both the one-argument call and the new one with the option off return 18 bytes:
- bytes 0–1 are 0x55 0x00
- bytes 2–3 are 0x02 0x00
- bytes 4–7 hold 44100
- bytes 8–11 are all zero
- bytes 16–17 (`cbSize`) are zero

With the option on, the result is 30 bytes:
- bytes 8–11 hold 16000 (0x80 0x3E 0x00 0x00)
- bytes 16–17 hold 12
- bytes 18–19 are 0x01 0x00
- bytes 20–23 are zero
- bytes 24–25 carry the frame length
- bytes 26–27 are 0x01 0x00
- bytes 28–29 are zero

For a Layer II frame at 192 kbps with the option on, the result is still 18 bytes with tag 0x50. Only bytes 8–11 change, to 24000, and `cbSize` stays 0.

The edge cases are few. If the header fails to sync, the method still returns null in both forms, because all of the new work happens inside the existing `h != 0` block. Mono frames still get channel count 1 from the unchanged `h_mode` switch. The `bufPos` bookkeeping has to end at exactly 30 when the extension is written: 2+4+2+2+2 bytes across the five fields, after the 18 base bytes. An off-by-two there would throw an index exception rather than fail silently, which at least makes it loud.

No caller has to change. The sole existing caller keeps the one-argument signature and gets identical bytes. All other uses of this class touch `layerToObjectType`, `getLayer` and `decodeFirstChunkMP3`, which I leave alone. Code that wants the fuller block opts in by passing true.

A test should pin three things down. First, the one-argument result for a known Layer III header is byte-for-byte the same as today. Second, the extended result for that header is 30 bytes long, with `cbSize` 12, `nAvgBytesPerSec` equal to the bitrate over eight, `wID` 1 and `nFramesPerBlock` 1. Third, a Layer II header in extended mode stays 18 bytes with a zero `cbSize` and a filled byte rate. A fourth case with a garbage four-byte array should confirm that null still comes back.

@@ -21,6 +21,12 @@
 	public static final int OBJECTTYPE_MPEG1_LAYER1 = 32;	// MPEG-1 Layer I
 	public static final int OBJECTTYPE_MPEG1_LAYER2 = 33;	// MPEG-1 Layer II
 	public static final int OBJECTTYPE_MPEG1_LAYER3 = 34;	// MPEG-1 Layer III
+
+	public static final int WAVEFORMATEX_SIZE = 18;			// WAVEFORMATEX without extra bytes
+	public static final int MPEGLAYER3_EXTRA_SIZE = 12;		// MPEG Layer-3 extension bytes (cbSize)
+	public static final int MPEGLAYER3_ID_MPEG = 1;
+	public static final int MPEGLAYER3_FLAG_PADDING_ISO = 0;
+	public static final int MPEGLAYER3_CODEC_DELAY = 0;
 
 	public static int layerToObjectType(int codecLayer)
 	{
@@ -146,6 +152,17 @@
 	
 	public static byte[] mp3FrameToWaveFormatEX(byte[] frame)
 	{
+		return mp3FrameToWaveFormatEX(frame, false);
+	}
+
+	/**
+	 * Builds a little endian WAVEFORMATEX describing the given MP3 frame.
+	 * When extended is false the plain 18 byte structure is returned (nAvgBytesPerSec and cbSize are 0).
+	 * When extended is true nAvgBytesPerSec is filled from the frame bitrate and, for Layer III
+	 * frames, the 12 byte MPEG Layer-3 extension is appended (cbSize = 12).
+	 */
+	public static byte[] mp3FrameToWaveFormatEX(byte[] frame, boolean extended)
+	{
 		byte[] waveFormatEx = null;
         
         MP3HeaderData mp3Header = new MP3HeaderData();
@@ -153,9 +170,10 @@
         int h = MP3BufferedDecoder.syncHeader((byte)0,frame, mp3Header);
         if (h != 0)
         {
-        	waveFormatEx = new byte[18];
-
         	MP3BufferedDecoder.decodeHeader(h,0, mp3Header);
+
+        	boolean layer3Extension = extended && mp3Header.h_layer >= 3;
+        	waveFormatEx = new byte[WAVEFORMATEX_SIZE + (layer3Extension ? MPEGLAYER3_EXTRA_SIZE : 0)];
         	
         	int bufPos = 0;
         	
@@ -165,6 +183,9 @@
             
             int samplingRate = MP3BufferedDecoder.frequency(mp3Header);
             int samplesPerFrame = MP3BufferedDecoder.samples_per_frame(mp3Header);
+            int bitrate = mp3Header.bitrate_instant();
+            int frameSize = MP3BufferedDecoder.calculateFrameSize(mp3Header);
+            int blockSize = frameSize > 0 ? frameSize + 4 : 0;
 
             int channelCount = 2;
             switch (mp3Header.h_mode) 
@@ -201,7 +222,8 @@
             BufferUtils.intToByteArray(samplingRate, waveFormatEx, bufPos, 4, true);
             bufPos+=4;
             
-            BufferUtils.intToByteArray(0, waveFormatEx, bufPos, 4, true);
+            // nAvgBytesPerSec: only reported when the extended form is requested
+            BufferUtils.intToByteArray(extended && bitrate > 0 ? bitrate / 8 : 0, waveFormatEx, bufPos, 4, true);
             bufPos+=4;
 
             waveFormatEx[bufPos + 0] = (byte)1;
@@ -212,8 +234,32 @@
             waveFormatEx[bufPos + 1] = 0;
             bufPos+=2;
 
-            BufferUtils.intToByteArray(0, waveFormatEx, bufPos, 2, true);
-            bufPos+=2;
+            // cbSize
+            BufferUtils.intToByteArray(layer3Extension ? MPEGLAYER3_EXTRA_SIZE : 0, waveFormatEx, bufPos, 2, true);
+            bufPos+=2;
+
+            if (layer3Extension)
+            {
+            	// wID
+            	BufferUtils.intToByteArray(MPEGLAYER3_ID_MPEG, waveFormatEx, bufPos, 2, true);
+            	bufPos+=2;
+
+            	// fdwFlags
+            	BufferUtils.intToByteArray(MPEGLAYER3_FLAG_PADDING_ISO, waveFormatEx, bufPos, 4, true);
+            	bufPos+=4;
+
+            	// nBlockSize
+            	BufferUtils.intToByteArray(blockSize, waveFormatEx, bufPos, 2, true);
+            	bufPos+=2;
+
+            	// nFramesPerBlock
+            	BufferUtils.intToByteArray(1, waveFormatEx, bufPos, 2, true);
+            	bufPos+=2;
+
+            	// nCodecDelay
+            	BufferUtils.intToByteArray(MPEGLAYER3_CODEC_DELAY, waveFormatEx, bufPos, 2, true);
+            	bufPos+=2;
+            }
         }
 
         return waveFormatEx;
